Every time new quotes are handed to the block list, all of its rows are refreshed, even if only one figure moved or nothing did. Until the next layout pass the rows have no position, so a tap in that moment reaches the listener with an invalid one.

When the same blocks arrive in the same order, refresh only the rows whose displayed values differ, in place and without a flash, and nothing if all are equal. A list that is empty, reordered, resized or holds unnamed rows should still refresh completely. A tap on a row without a position should be ignored.

Right now setData empties mDataList, copies in whatever the caller gives it and finishes with notifyDataSetChanged. It never looks at what was there before, so one moved price and a completely different list cost the same. The RecyclerView has to treat every holder as invalid and bind all visible rows again, including the four text views, two colour lookups and the counts of the rate view in each.

The second consequence sits in the click handler. After notifyDataSetChanged, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, until the next layout has run. The handler checks only that mListener is set and then passes on the list with whatever position it got. A tap that is delivered in that gap therefore reports -1, and a listener that indexes the list with it would probably fail.

One fragment keeps an array of these adapters, one per list, and another passes a response's stock list straight to setData. Neither says anything about what changed, and I don't want to make them. The comparison belongs inside the adapter, behind the same setData signature, so both callers compile and behave as they do today apart from the narrower refresh.

The obvious comparison, old quote against new quote, isn't safe. The list is copied but its elements are shared, so a caller may update a StockQuote in place and hand the same object back. Comparing the object with itself would find no difference and leave an old figure on screen. I need a copy of the values a row shows, taken when they are set. ShownRow holds the name and a list of the other ten fields that binding reads: changePercent, change, price, shortName, momentum, beta, weight, upNum, equalNum and downNum. List equality then compares them one by one and copes with nulls.

I compare the raw fields and not the formatted text. Now and then a row may be bound again although its rounded text comes out the same, which is harmless. The reverse can't happen: the text, the tint and the counts all derive from these fields. It also keeps the formatting where it is, at bind time, so setting a long list doesn't format rows nobody scrolls to.

Partial refresh has one trap. After notifyItemRangeChanged a holder keeps its position, so a tap before the next layout is still reported. If Banks stood at position 0 on screen and the new data had Energy there, that tap would open Energy for somebody who pressed Banks. I avoid this by refreshing in place only when every position holds the same block name as before. A change of order goes through notifyDataSetChanged as now, and the tap is dropped. DiffUtil could express moves, but it would bring row animations into a list that has none on refresh today, and it is more than this comparison needs.

A row with a null quote or a null name can't be identified, so isSameBlock answers false for it and the whole list takes the full refresh. I do the same for an empty list, even when it was empty before. That way anything observing the adapter to decide on an empty view still hears about an empty result. A different number of rows also means a full refresh, which avoids insert and remove animations.

Suppose the rows are Banks with change 1.2, Energy with change 0.5 and Retail with change -0.3, and the next call brings the same three with Energy at 0.7. Under the present lines all three are invalidated and rebound, and a tap on Retail before layout reports -1. Under the new lines the names agree, only index 1 differs, and the single notification is for start 1 and count 1. A tap on Retail in that moment reports 2. If the next call repeats exactly the same figures, nothing is notified at all.

If instead the next call brings Energy, Banks, Retail, the name at index 0 differs, hasSameBlocks returns false and notifyDataSetChanged runs just as it does today. A tap before layout gets NO_POSITION and is now ignored. That guard is still needed because the full refresh remains a regular path, and there is no sensible row to report in that state.

Neighbouring changed rows are gathered into one range, so a busy market doesn't produce one notification per row. The range notification carries a payload. Without one, the default item animator cross-fades between two holders for a changed item, which would make rows blink on each update. With a payload it reuses the holder. I don't need a payload-aware bind method, since the default one calls the existing onBindViewHolder and the row is simply filled again.

Because getItemList returns the live list, outside code can change it between two calls to setData. If it empties the list and notifies the adapter itself, the remembered rows would still describe the old content, and an identical new list would look unchanged while the screen is blank. So setData first checks that mDataList and mShownRows have the same length and takes the full refresh if they don't. The comment in getItemList should describe this, as notifyDataSetChanged is no longer the only way rows get refreshed.

A quieter version of the same problem is a quote altered in place and then scrolled into view. Binding reads the live quote, so the row shows the newer value while the remembered one is older. If the figure then returns to its old value, the next comparison would miss it. onBindViewHolder therefore records the values it is about to show, with a bounds check in case the live list has grown. That costs one small ShownRow with its list of values per bind, which I accept.

A test should register an adapter data observer and pin down the notifications: one changed row out of three gives one range of one, two adjacent changed rows give one range of two, and equal data gives none. It should also cover the same StockQuote object mutated and passed again, a swapped order, a changed length, a null argument and a null name, the last four all expecting a full refresh. For taps, the listener should stay silent when the holder has no position. What remains to be checked is whether any observer or wrapping adapter in the program handles only full refreshes, since it would now receive range changes too.

@@ -1,6 +1,7 @@
 /*
- * Shows a RecyclerView of block quotes held in a private list that setData replaces in full before
- * a full refresh. onCreateViewHolder inflates a row and makes its holder the row's click listener.
+ * Shows a RecyclerView of block quotes held in a private list that setData replaces in full. Only
+ * the rows whose values differ are refreshed if the blocks and their order are the same, otherwise
+ * all of them. onCreateViewHolder inflates a row and makes its holder the row's click listener.
  * onBindViewHolder fills the four text views and the rate view from the StockQuote at that
  * position through MarketFormatter. A click reports the whole current list and the row's position
  * to the listener held by the base adapter.
@@ -20,6 +21,8 @@
 import com.velrodor.sdk.quote.StockQuote;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -28,31 +31,78 @@
  */
 public class MarketBlockListAdapter extends MarketBaseRecyclerAdapter {
 
+    // Sent as change payload so that the item animator reuses the holder instead of cross-fading.
+    private static final Object REFRESH_IN_PLACE = new Object();
+
     private final Context mContext;
     private final ArrayList<StockQuote> mDataList;
+    private final ArrayList<ShownRow> mShownRows;
 
     public MarketBlockListAdapter(Context context) {
         mContext = context;
         mDataList = new ArrayList<>();
+        mShownRows = new ArrayList<>();
     }
 
     /**
      * Clears first, so a null argument leaves the adapter empty instead of keeping old rows; the
      * caller's elements are copied in, so later changes to the caller's list are not seen until
      * setData is called again.
+     *
+     * If the same blocks stand in the same order as before, only the rows whose values differ are
+     * refreshed; any other list refreshes every row.
      */
     public void setData(List<StockQuote> data) {
+        // The live list can be changed through getItemList, so its length may have moved.
+        boolean inStep = mDataList.size() == mShownRows.size();
+        ArrayList<ShownRow> previousRows = new ArrayList<>(mShownRows);
         mDataList.clear();
         if (data != null) {
             mDataList.addAll(data);
         }
-        notifyDataSetChanged();
+        mShownRows.clear();
+        for (StockQuote stockQuote : mDataList) {
+            mShownRows.add(new ShownRow(stockQuote));
+        }
+        if (inStep && hasSameBlocks(previousRows)) {
+            refreshChangedRows(previousRows);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean hasSameBlocks(List<ShownRow> previousRows) {
+        if (mShownRows.isEmpty() || previousRows.size() != mShownRows.size()) {
+            return false;
+        }
+        for (int i = 0; i < mShownRows.size(); i++) {
+            if (!mShownRows.get(i).isSameBlock(previousRows.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void refreshChangedRows(List<ShownRow> previousRows) {
+        int count = mShownRows.size();
+        int start = 0;
+        while (start < count) {
+            // Neighbouring changed rows are reported as one range.
+            int end = start;
+            while (end < count && !mShownRows.get(end).values.equals(previousRows.get(end).values)) {
+                end++;
+            }
+            if (end > start) {
+                notifyItemRangeChanged(start, end - start, REFRESH_IN_PLACE);
+            }
+            start = end + 1;
+        }
     }
 
     @Override
     public ArrayList<StockQuote> getItemList() {
-        // Returns the live backing list, not a copy, so changing it from outside bypasses
-        // notifyDataSetChanged.
+        // Returns the live backing list, not a copy, so changing it from outside refreshes no row;
+        // setData allows for such changes when it compares old and new rows.
         return mDataList;
     }
 
@@ -73,6 +123,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MyViewHolder viewHolder = (MyViewHolder) holder;
         StockQuote stockQuote = getItem(position);
+        // The quote may have changed since setData, so remember what the row shows from now on.
+        if (position < mShownRows.size()) {
+            mShownRows.set(position, new ShownRow(stockQuote));
+        }
         if (stockQuote == null) {
             return;
         }
@@ -93,6 +147,28 @@
     @Override
     public int getItemCount() {
         return mDataList.size();
+    }
+
+    /**
+     * The values a row shows, copied out because the quote itself may be changed later.
+     */
+    private static class ShownRow {
+
+        final String name;
+        final List<Object> values;
+
+        ShownRow(StockQuote quote) {
+            name = quote == null ? null : quote.name;
+            values = quote == null ? Collections.<Object>emptyList() : Arrays.<Object>asList(
+                    quote.changePercent, quote.change, quote.price, quote.shortName,
+                    quote.momentum, quote.beta, quote.weight,
+                    quote.upNum, quote.equalNum, quote.downNum);
+        }
+
+        // A row without a name cannot be identified, so it never counts as the same block.
+        boolean isSameBlock(ShownRow other) {
+            return name != null && name.equals(other.name);
+        }
     }
 
     private class MyViewHolder extends RecyclerView.ViewHolder
@@ -118,7 +194,8 @@
             // getAdapterPosition is read at click time, so the reported position matches the
             // current data rather than the position at bind time.
             int position = getAdapterPosition();
-            if (mListener != null) {
+            // Between a full refresh and the next layout the row has no position to report.
+            if (mListener != null && position != RecyclerView.NO_POSITION) {
                 mListener.onItemClick(getItemList(), position);
             }
         }
